Screens that list project-scoped rows for a client and project cannot tell device-only rows from rows that came from the server. The lookup returns both kinds mixed. Callers should be able to ask for just the local rows, or just the server rows, of one client and project.

The class keeps a `local` flag for rows created on the device only. `sync` relies on it: it deletes everything matching "LOCAL = 1" before fetching. The only lookup callers get is `findAll(type, client, project)`, which filters on "CLIENT_ID = ? and PROJECT_ID = ?" and ignores the flag. A presenter that wants to mark or count pending local entries has to load the whole list and check `isLocal()` on each row. Take client A and project B with one local row r1 and one server row r2. `findAll(type, A, B)` returns both r1 and r2, and nothing lets the database do the split.

I will add an overload of `findAll` that takes a boolean and adds "and LOCAL = ?" to the same where clause. The flag is bound as "1" or "0", the same integer form that the `sync` query already uses. Bound text compared against the integer column is converted by SQLite, so the match works. With the overload, asking for local rows for A and B returns only r1, and asking for server rows returns only r2. The existing three-argument method stays exactly as it is, bound and all, so current callers compile and get the same lists. I also considered a separate method just for local rows, but a single boolean parameter covers both sides with one query.

The new method is bound to `DcrFactualModelProject`, since the flag lives on this class. Only subclasses such as `EmployeeFunctionProject` and `EquipmentFamilyProject` can be passed. Rows built through the instance initializer start with `local` as false. Rows written before the column existed might hold NULL, though, and those would match neither value. That is probably not a real case, but it should be checked against stored data. The header comment describes `findAll` as only filtering by client and project, so it needs to mention the new option.

A test should save one local and one server row for the same client and project, plus a local row for another project. It should then check that each flag value returns exactly one row, and that the other project's row never appears.

@@ -2,7 +2,7 @@
  * Abstract base for rows tied to a client and a project, with a device-only local flag. Its static
  * sync first deletes every row of the given type marked local. It then fetches rows from the
  * server through Synchronizer, using a copy of the caller's action. findAll filters a given type
- * by client and project UUID.
+ * by client and project UUID, and can also keep only the local rows or only the server rows.
  */
 package br.com.selrelor.model;
 
@@ -101,6 +101,16 @@
     }
 
 
+    /**
+     * Same filter as the three-argument findAll, restricted by the device-only flag:
+     * true keeps only rows created locally, false keeps only rows that came from the server.
+     */
+    public static <T extends DcrFactualModelProject> List<T> findAll(Class<T> type, Client client, Project project, boolean local) {
+
+        return Model.find(type, "CLIENT_ID = ? and PROJECT_ID = ? and LOCAL = ?", client.getUuid(), project.getUuid(), local ? "1" : "0");
+    }
+
+
     public static <T extends DcrFactualModelProject> void sync(Class<T> type, Action action) {
 
         // Local rows are removed before the fetch begins, whatever the fetch then returns.
